The flow layout always packs each row against the left padding. Any space left at the end of a row stays on the right, so a short last row, or a screen of tags that do not fill the width, looks lopsided. This is most visible where the layout holds a cloud of selectable tags. Callers should be able to choose whether each row sits at the start, in the centre or at the end of the space between the paddings. The default must stay as it is, so existing screens look exactly the same unless they opt in.

Today onLayout walks the visible children once. It keeps a running newLeft that starts at getPaddingLeft(), and it wraps when measuredWidth + newLeft passes getWidth() - getPaddingRight(). Each child is placed at newLeft at the moment it is met. Nothing ever goes back over a row, so every row begins at the left padding and whatever room is left at its end simply stays empty on the right.

To centre or end-align a row, its width must be known before its children are final. I can see two ways to get it. One is a lookahead pass that scans ahead to find where each row ends and then places its children once. That would repeat the wrap test in a second place inside onLayout, alongside the copy onMeasure already has. The other is to keep the walk exactly as it is and, whenever a row is finished, move its children sideways by the free space. I prefer the second. The wrap decision stays in one spot, and the default path is untouched.

The running state already says where a row ends. When the wrap fires, newLeft is where the next child would have started on the old row, so it holds the right edge of the last placed child plus one trailing dpToPx(horizontalSpace). Subtracting that gap once gives the right edge of the row's content. The free space is then (getWidth() - getPaddingRight()) minus that edge. Centre alignment shifts by half of it with integer division, and end alignment shifts by all of it. For the row range, I track rowStart, the child index where the current row began. At a wrap, the row is the children from rowStart up to the current index, which are not yet included.

There are two moments when a row is finished: just before the wrap resets newLeft, and after the loop for the last row, which never triggers a wrap. A private alignRow(from, to, rowEnd) is called in both places. It walks the index range, skips GONE children as the main loop does, and moves each visible one with offsetLeftAndRight. That method only moves the view's bounds and does not run the child's own layout a second time. Calling layout again with shifted coordinates would work too, but it would lay out every shifted child twice.

Several edge cases need care. The wrap test can fire before anything has been placed on the row, when the very first visible child is wider than the available space. In that case newLeft still equals getPaddingLeft() and the range holds no visible child, so alignRow returns early when rowEnd is not past the left padding. A row holding one oversized child has negative free space. The existing comment promises such a child is placed at the row start, so alignRow returns when the free space is zero or less and never shifts anything left. A row of only GONE children after the last wrap is skipped by the visibility check. With the start alignment, alignRow returns at once, so the default costs nothing and places every child where it is placed today.

Measurement does not change. The alignment only slides children within a width the layout already has, and it changes neither how many rows there are nor how tall they are. The height reported from the measure pass therefore stays right. That the wrap tests in the two passes differ slightly is an existing matter and not part of this task.

Take an example at density 1, width 300, no padding, a 10 dp gap and three children of 120 px. Today the lefts are 0 and 130 on the first row, and the third child wraps to left 0 on the second row, because 260 + 120 > 300. With centre alignment the first wrap sees rowEnd 260. The content then ends at 250, the free space is 50 and the offset is 25, so the lefts become 25 and 155. The last row ends with rowEnd 130, so the content ends at 120, the free space is 180 and the offset is 90. The third child therefore sits at 90 to 210. With end alignment the offsets are 50 and 180, and both rows end exactly at 300.

The setting is an int with three public constants for start, centre and end, with start as the field's initial value. Callers must refer to those by name, so they are public. An unknown value is rejected with an IllegalArgumentException rather than silently treated as start, because a typo would otherwise look like the feature does nothing. A getter is added beside the setter so callers can read the current choice back.

The existing setters only store a value and say so in their doc comment. For the new setter I request a layout when the value actually changes. Alignment takes effect only in onLayout, and a caller switching it on an already shown view expects to see it move. The doc comment that reads "Neither setter requests a new layout" becomes false with three setters, so I reword it to say that the gap setters do not request one and the alignment setter does. The gap setters keep their current behaviour.

The comment inside onLayout that gives the lefts 0 and 130 is true only for the start alignment now, so I qualify it and note that a finished row is shifted before the next row begins. The class header comment gains a sentence saying that a completed row can be placed at the start, centre or end, and that this never changes the measured size.

The feedback screen is probably the main user. It sets both gaps to 10 and never touches alignment, so it keeps the default and lays out exactly as before. The generated binding only holds a reference to the view and does not depend on its layout behaviour.

A test should pin down the example above for all three alignments: lefts 0, 130 and 0 for start, 25, 155 and 90 for centre, and 50, 180 and 180 for end. It should also cover an oversized first child, which must stay at the left padding under centre and end with nothing shifted left of it. A GONE child in the middle of a row must take no space in the offset. Non-zero left and right padding must give a centred row equal margins inside the paddings. Finally, an unknown alignment value must throw.

@@ -2,7 +2,9 @@
  * ViewGroup that flows visible children left to right and starts a new row when the next child
  * would pass the right padding. Measuring and layout run the same walk. Each row is as tall as its
  * tallest child plus the vertical gap, and children are spaced by the horizontal gap. Both gaps
- * are set in dp and converted with the screen density. GONE children take no space.
+ * are set in dp and converted with the screen density. GONE children take no space. Once a row
+ * is complete it can be shifted so that it sits at the start, the centre or the end of the space
+ * between the paddings; the shift never changes the measured size.
  */
 package org.lanvizo.ui.Components;
 
@@ -16,6 +18,15 @@
     private int verticalSpace;
     private float density; // Store the screen density for dp to px conversion
     private int screenWidth;
+
+    /** Rows keep their children packed against the left padding. */
+    public static final int ROW_ALIGN_START = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows are packed against the right padding. */
+    public static final int ROW_ALIGN_END = 2;
+
+    private int rowAlignment = ROW_ALIGN_START;
 
     public FlexBoxLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +45,7 @@
         int newLeft = getPaddingLeft();
         int newTop = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
@@ -42,8 +54,11 @@
                 int measuredHeight = childAt.getMeasuredHeight();
                 // A child wider than the whole row is still placed, at the row start. Example at
                 // density 1 with width 300, no padding, a 10 dp gap and 120 px children: lefts are
-                // 0 and 130, and the third child wraps because 260 + 120 > 300.
+                // 0 and 130 with the default start alignment, and the third child wraps because
+                // 260 + 120 > 300. The finished row is shifted before the next one begins.
                 if (measuredWidth + newLeft > (getWidth() - getPaddingRight())) {
+                    alignRow(rowStart, index, newLeft);
+                    rowStart = index;
                     newLeft = getPaddingLeft();
                     newTop += rowHeight;
                     rowHeight = 0;
@@ -51,6 +66,31 @@
                 childAt.layout(newLeft, newTop, newLeft + measuredWidth, newTop + measuredHeight);
                 newLeft += dpToPx(horizontalSpace) + measuredWidth;
                 rowHeight = Math.max(rowHeight, measuredHeight + dpToPx(verticalSpace));
+            }
+        }
+        // The last row never triggered a wrap, so it is aligned here.
+        alignRow(rowStart, getChildCount(), newLeft);
+    }
+
+    /**
+     * Shifts the visible children in [from, to) that were laid out on one row. rowEnd is where the
+     * next child of that row would have started, so it still holds one trailing horizontal gap.
+     * A row that already fills or overflows the available width keeps its place at the row start.
+     */
+    private void alignRow(int from, int to, int rowEnd) {
+        if (rowAlignment == ROW_ALIGN_START || rowEnd <= getPaddingLeft()) {
+            return;
+        }
+        int usedRight = rowEnd - dpToPx(horizontalSpace);
+        int freeSpace = (getWidth() - getPaddingRight()) - usedRight;
+        if (freeSpace <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ROW_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int index = from; index < to; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != GONE) {
+                childAt.offsetLeftAndRight(offset);
             }
         }
     }
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Neither setter requests a new layout; the value is used at the next measure and layout pass.
+     * The gap setters do not request a new layout; their value is used at the next measure and
+     * layout pass. The row alignment only moves children, so setting it requests a layout at once.
      */
     public void setHorizontalSpace(int space) {
         horizontalSpace = space;
@@ -112,4 +153,23 @@
     public void setVerticalSpace(int space) {
         verticalSpace = space;
     }
+
+    /**
+     * Sets where each row sits between the left and right padding: ROW_ALIGN_START (the default),
+     * ROW_ALIGN_CENTER or ROW_ALIGN_END. Other values are rejected.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_START && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
 }
